Every setter on the status holder immediately rebuilds the whole status text and sends it to the callback. Filling in several fields at once, for example right after a login, therefore sends a series of half-updated texts. The first of these still carries the old uid or an empty ticket. Callers need a way to group several updates so the callback receives a single text that reflects all of them. Role-info changes that arrive during the group should be held back the same way. Code that never groups updates must behave exactly as it does today.

Today every mutation in the holder ends in callbackStateChange, which calls callback.onStateChange(getShowMsg()) with no condition. That covers all the setters, notifyDataChange, and the listener registered with UserInfoManager in the constructor. The setter documentation already admits the consequence: setting login state and then uid produces two pushes, and the first one has the old uid. A login flow typically sets loginState, ticket, platform, sdkType, uid, openId, the guest flag and the verify state one after another. That is eight full renders and eight callback invocations, and seven of them describe a state that never really existed.

Here is a concrete case. Start from a fresh holder and call setLoginState(true), then setUid("1001"). The first push contains the login block with "\t[Uid] ：" followed by an empty value, because uid still has its default of "". The second push contains "\t[Uid] ：1001". With the new grouping, wrapping both calls in update(...) produces exactly one push, and its text already contains "\t[Uid] ：1001". A UI that shows the pushed text no longer flickers through the intermediate state.

I want a batch mechanism built on a nesting counter. beginBatch increments a depth and endBatch decrements it. While the depth is above zero, callbackStateChange does not render at all. It only records that something changed in a pending flag. When the outermost endBatch brings the depth back to zero and the flag is set, the flag is cleared and callbackStateChange runs once with the current state. If nothing changed inside the batch, nothing is sent. An empty batch should not invent a push the caller never asked for.

The other obvious option would be to add a bulk setter that takes all the login fields at once. The fields are independent, though, and callers set different subsets at different times, for example extra, verifyState or just ticket. A bulk method would either grow a long parameter list or need overloads for each combination. The counter keeps every existing setter as it is and lets any combination of them share one push. That includes notifyDataChange after direct writes to tUid, tk or dtu, since notifyDataChange also goes through callbackStateChange.

Putting the check inside callbackStateChange, rather than in each setter, means the UserInfoManager listener is covered too. If role info changes in the middle of a batch, it marks the pending flag and the final push renders the current map from getUserInfo, because getShowMsg fetches it on every render anyway. Nothing is lost by deferring. The listener probably fires on the same thread the setters run on; the holder has never been thread-safe, and I am not adding locking here.

Nesting matters because a helper that wraps its own updates in a batch may be called from code that already opened one. With a counter, the inner endBatch only lowers the depth, and the single push happens when the outermost batch closes. An unmatched endBatch while the depth is already zero returns without doing anything. Letting the depth go negative would silently swallow every later push, so that case has to be refused.

Forgetting endBatch on an exception path would leave the holder mute for good. So I also want update(Runnable), which opens a batch, runs the given updates and closes the batch in a finally block. Runnable comes from java.lang, so no import is needed. If the updates throw, the batch still closes and whatever was already applied is pushed. That matches today's behaviour, where each setter that ran before the exception has already pushed. A push that throws from inside finally would replace the original exception. That only happens with a broken callback, and such a callback already throws on every setter today.

Several comments become inaccurate and need fixing. The class comment says each setter pushes right away, which is no longer unconditionally true. The callback field comment says a null callback makes every setter throw. Inside a batch the throw moves to the closing endBatch, so it should say every push throws. The setter comment about two pushes needs a note that a batch collapses them into one. The notifyDataChange comment should say that inside a batch it is deferred like the setters.

Callers that never open a batch see no difference. With the depth at zero, callbackStateChange takes exactly the path it takes today and renders and sends on every call. The rendered text format, the field defaults and the order of lines in getShowMsg do not change. The public fields, setter names and the Callback interface keep their shapes.

A test should use a counting callback. Inside update, call setLoginState(true), setUid("1001") and setTicket("t"), and check that the callback is invoked once and that its text contains both "\t[Uid] ：1001" and "\t[Ticket] ：t". A second case should nest beginBatch twice and check that the inner endBatch sends nothing and the outer one sends once. Further cases should check that an empty batch sends nothing, that an extra endBatch with no open batch neither throws nor breaks later pushes, and that a setter called after the batch closes pushes immediately again.

@@ -1,7 +1,8 @@
 /*
  * Collects app, session and login details in one mutable holder and renders them as multi-line
  * status text. Each setter stores its value and then pushes freshly built text to the Callback
- * given to the constructor. The constructor also subscribes to UserInfoManager, so a role-info
+ * given to the constructor, unless a batch is open, in which case a single push follows when the
+ * outermost batch closes. The constructor also subscribes to UserInfoManager, so a role-info
  * change triggers the same push. tUid, tk and dtu are public, so writing them directly sends
  * nothing until notifyDataChange is called. Login-only fields appear in the text only while
  * loginState is true.
@@ -15,10 +16,17 @@
 public class StateInfoHolder {
 
     /**
-     * Receives every rendered text. callbackStateChange calls it without a check, so a null
-     * callback makes every setter and every UserInfoManager change throw NullPointerException.
+     * Receives every rendered text. callbackStateChange calls it without a check, so with a null
+     * callback every push throws NullPointerException, whether it comes from a setter, a
+     * UserInfoManager change or the close of a batch.
      */
     private Callback callback;
+    /**
+     * Nesting depth of open batches. While above zero, pushes are held back and only remembered
+     * in pendingChange.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
     public String tUid;
     public String tk;
     public String dtu;
@@ -55,6 +63,10 @@
     }
 
     private void callbackStateChange() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         callback.onStateChange(getShowMsg());
     }
 
@@ -108,10 +120,47 @@
 
     /**
      * Use this after writing the public fields tUid, tk or dtu directly, since those writes send
-     * nothing.
+     * nothing. Inside a batch it is deferred like the setters.
      */
     public void notifyDataChange() {
         callbackStateChange();
+    }
+
+    /**
+     * Starts a batch. Setters, notifyDataChange and UserInfoManager changes made until the
+     * matching endBatch only mark the text as changed; nothing is sent. Batches may nest, and
+     * only the outermost endBatch sends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and anything changed
+     * inside it, the current text is sent once. Calling it without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            callbackStateChange();
+        }
+    }
+
+    /**
+     * Runs the given updates inside one batch, so they produce at most one push. The batch is
+     * closed even if the updates throw.
+     */
+    public void update(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -124,7 +173,8 @@
 
     /**
      * Every setter rebuilds and sends the full text, so setting login state and then uid produces
-     * two pushes, the first with the old uid.
+     * two pushes, the first with the old uid. Done inside one batch, for example through update,
+     * the same calls produce a single push that already carries the new uid.
      */
     public void setSdkType(String sdkType) {
         this.sdkType = sdkType;
